Duration strings from the duration formatter stop at whole seconds. A stopwatch or recording timer that wants finer resolution has no way to get it, because the sub-second part of the millisecond value is thrown away. The format codes are also bare numbers (0, 1, 2), so a call site like formatDuration(x, 2) says nothing about what it will print. Add an option that appends hundredths of a second, and give every format code a readable name that callers can use. Existing calls, including the one-argument form, must print exactly what they print today.

Today formatDuration(long, int) splits a millisecond value into hours, minutes and seconds with TimeUnit conversions. Each smaller unit subtracts the larger units already counted. The switch then picks a pattern: format 1 gives mm:ss, format 2 gives hh:mm:ss, and anything else shows hours only when they are non-zero. Whatever lies below a full second is never computed. toSeconds truncates, so 65,430 ms and 65,990 ms both come out as "01:05". For a timer that ticks several times a second the display sits still for up to a whole second, and a stopwatch cannot show a lap time more precisely than that.

I want a fourth format that behaves like the default one and adds two digits of hundredths after a dot. I mean the default one rather than mm:ss or hh:mm:ss because it is the shape most callers already get through the one-argument overload. A precise variant that looks the same with hundredths appended is the most natural drop-in. Hundredths rather than thousandths keep the string short. Two digits are also about as fast as a text view refresh can usefully show.

The format codes are plain int literals, documented only by a comment above the method. Adding a fourth bare number makes that worse. So I am introducing public int constants for all four codes, with the values 0, 1, 2 and 3. The switch labels and the one-argument overload will use them. An enum would be tidier, but it would change the parameter type and break every caller that passes an int, such as the VoiceRecorder call with 2. Constants keep the int parameter exactly as it is. They also give readers a name to pass.

Computing the extra digits is simple. duration % 1000 is the millisecond remainder that the seconds field has dropped. Dividing by 10 truncates it to hundredths, in keeping with how the other units truncate rather than round. Rounding would be wrong here. 65,995 ms would round up to 100 hundredths and would need a carry into the seconds. Truncation avoids that and stays consistent with the seconds field. The new pattern uses %4$02d or %3$02d so that 7 hundredths prints as "07" rather than "7". The dot is a literal in the pattern, like the colons, so the separators do not vary with locale. Only the digits go through Locale.getDefault(), as in the other cases.

Some examples. For 65,430 ms, the default case gives "01:05" both before and after the change. The new option gives "01:05.43": the remainder is 430 and 430 / 10 = 43. For 3,725,070 ms, format 2 still gives "01:02:05". The new option gives "01:02:05.07", with hours shown because they are non-zero, a remainder of 70 and 7 hundredths padded to two digits. For 999 ms the new option gives "00:00.99".

Negative durations already produce odd strings, because each field goes negative on its own. The new field follows the same rule: % keeps the sign of the dividend. I am not changing negative handling here, since that would alter existing output, and the task is only about adding an option. Any format value outside 0 to 3 still falls through to the default case exactly as before.

Outside the method, besides the constants and the one-argument overload, the only other change is the comment above it. It lists the formats by number, and I will extend it to mention the new one and point to the constants. The one-argument overload switches from the literal 0 to the auto constant, which has the same value. Every existing caller, whether it uses formatDuration(duration) or passes 2 explicitly, therefore gets identical strings. Callers that might want the new precision, such as the stopwatch or the recorder timer, can opt in later. I am not switching them here.

A unit test should check that 65,430 ms formats as "01:05.43" and that 3,725,070 ms formats as "01:02:05.07" with the new code. It should check that 999 ms gives "00:00.99" and that a whole second gives ".00". It should also check that formats 0, 1 and 2 give the same strings as before for the same inputs, and that an unknown code such as 9 still behaves like the default. Running the tests under a fixed Locale.US keeps the digits predictable.

@@ -28,6 +28,16 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+    // Format codes for formatDuration(long, int).
+    // Hours are shown only when non-zero.
+    public static final int DURATION_AUTO = 0;
+    // Always mm:ss, hours are dropped.
+    public static final int DURATION_MINUTES = 1;
+    // Always hh:mm:ss.
+    public static final int DURATION_HOURS = 2;
+    // Like DURATION_AUTO, followed by hundredths of a second, e.g. "01:05.43".
+    public static final int DURATION_CENTISECONDS = 3;
+
     @ColorInt
     public static int getPrimaryColor(Context context) {
         TypedValue typedValue = new TypedValue();
@@ -49,10 +59,11 @@
     }
 
     public static String formatDuration(long duration) {
-        return formatDuration(duration, 0);
+        return formatDuration(duration, DURATION_AUTO);
     }
 
-    // format 1: mm:ss, format 2: hh:mm:ss, otherwise hours are shown only when non-zero
+    // format 1: mm:ss, format 2: hh:mm:ss, format 3: like the default with hundredths appended,
+    // otherwise hours are shown only when non-zero (see the DURATION_* constants)
     public static String formatDuration(long duration, int format) {
         String formattedTime;
 
@@ -64,13 +75,24 @@
         long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) -
                 TimeUnit.HOURS.toSeconds(hours) -
                 TimeUnit.MINUTES.toSeconds(minutes);
+        // The part below a whole second, truncated to hundredths like the other units; 65,430 ms
+        // leaves 430 ms, which gives 43.
+        long centiseconds = duration % 1000 / 10;
 
         switch (format) {
-            case 1:
+            case DURATION_MINUTES:
                 formattedTime = String.format(Locale.getDefault(), "%1$02d:%2$02d", minutes, seconds);
                 break;
-            case 2:
+            case DURATION_HOURS:
                 formattedTime = String.format(Locale.getDefault(), "%1$02d:%2$02d:%3$02d", hours, minutes, seconds);
+                break;
+            case DURATION_CENTISECONDS:
+                // Same shape as the default case plus hundredths: 65,430 ms gives "01:05.43" and
+                // 3,725,070 ms gives "01:02:05.07".
+                if (hours > 0)
+                    formattedTime = String.format(Locale.getDefault(), "%1$02d:%2$02d:%3$02d.%4$02d", hours, minutes, seconds, centiseconds);
+                else
+                    formattedTime = String.format(Locale.getDefault(), "%1$02d:%2$02d.%3$02d", minutes, seconds, centiseconds);
                 break;
             default:
                 // For 65,000 ms, hours is 0, so the default case gives "01:05".
